createContentFragment builds the popup-tagged app URL and the popup-tagged view URL with two separate copies of the same try/catch. The two copies can drift apart, and the second one runs into a let lambda that shadows viewUrl and holds the rest of the method. That lambda also ends in a redundant non-null assertion. The view check in onCreateView uses a similar let whose argument is never used. Please have the tagging rule stated once and make both methods read top to bottom. The resulting URLs, the fallback on failure, the dismissal and the event subscription must stay exactly as they are.

The tagging rule in createContentFragment is written out twice. Once it works on appUrl and assigns the outcome to app.appUrl, and once it works on the joined string "$viewUrl$linkParams". Both copies parse the string, append ui_window_type=popup, rebuild it, and fall back to the untouched string if anything is thrown. Only the input differs, so anyone who changes the parameter or the fallback has to remember to do it in both places.

The second copy is also harder to read than its job warrants. The joined string is written in the try and again in the catch, and the result is piped into a let whose parameter is called viewUrl as well. Inside that lambda viewUrl means the tagged, joined URL, while just above it means only the first half of it. The lambda then contains the router call, the null branch and both returns, so the method leaves from inside a nested block. The closing fragment!! adds nothing, because fragment is a local val that has already been checked for null.

I want one private function, tagAsPopup, that takes a String and returns either the tagged URL or the same string when building fails. A private method suits this better than an extension on String or a shared utility, because the popup value is this sheet's own concern and I see no need to offer it more widely. The catch keeps Throwable. Narrowing it would be a separate decision, since an exception that is swallowed today could then escape while the content fragment is being created.

With that in place, createContentFragment becomes a plain sequence. It tags app.appUrl, tags the joined view URL into taggedViewUrl, asks the router for the fragment, handles the null case, and returns. The order matters and stays the same: app.appUrl is updated before createAppFragment receives app. The other arguments, ref, sourceUrl and true, are passed as before. When the router returns null, the sheet is still dismissed and an empty Fragment is still returned.

Take an app URL of /app?a=1. The present code stores /app?a=1&ui_window_type=popup in app.appUrl, and tagAsPopup yields the same string. For the view URL, take viewUrl as /app and linkParams as ?b=2. The joined value is /app?b=2, and the router gets /app?b=2&ui_window_type=popup both before and after. If building the URL throws, each call gives back its input, so app.appUrl keeps its text and the router gets the plain joined string.

Two oddities are worth keeping in mind, because tidying could change them by accident. If viewUrl and linkParams are both null, the template produces the text nullnull, and the router receives nullnull?ui_window_type=popup. That looks unintended, but the router may probably treat an absent URL differently, so I keep the same template and leave that question alone. Also, the parameter is appended without checking whether it is already there, so an app object that goes through this method twice carries it twice. The shared function behaves the same way.

In onCreateView, view?.let opens a lambda that never uses its argument, so it is only a null check in disguise. An if on view != null says that directly and matches the comment above it. I leave the subscription itself alone, including filter { false }, which lets no event through to dismiss. Dropping it would be a change to how the fragment deals with BrowserEvents, not a simplification of this check.

A test should pin down what the router receives. With a stubbed router, it can check that app.appUrl and the view URL argument both carry the parameter for the inputs above, including a URL that already has a query. A second case should have the router return null and expect a dismissal and a non-null placeholder fragment. The fallback needs a Uri that throws, which is awkward to arrange, but now one such case covers both URLs because they share the same code.

@@ -54,38 +54,24 @@
         val ref = args.getString("args_ref")
         val sourceUrl = args.getString("args_source_url")
 
-        val appUrl = app.appUrl.toString()
-        // Changes the app object that was passed in; for example, a URL ending in ?a=1 becomes
-        // ?a=1&ui_window_type=popup. If building the URL throws, it stays as it was.
-        app.appUrl = try {
-            Uri.parse(appUrl).buildUpon().appendQueryParameter("ui_window_type", "popup").build().toString()
-        } catch (e: Throwable) {
-            appUrl
+        // Changes the app object that was passed in.
+        app.appUrl = tagAsPopup(app.appUrl.toString())
+        // The router receives the joined view URL with the same tag.
+        val taggedViewUrl = tagAsPopup("$viewUrl$linkParams")
+        val fragment = SuperappBridges.uiRouter.createAppFragment(app, taggedViewUrl, ref, sourceUrl, true)
+        // Without a fragment for the app the sheet is dismissed and an empty fragment is
+        // returned in its place.
+        if (fragment == null) {
+            dismiss()
+            return Fragment()
         }
-        // Applies the same tagging to the joined view URL, and the result is what the router
-        // receives.
-        try {
-            "$viewUrl$linkParams".let {
-                Uri.parse(it).buildUpon().appendQueryParameter("ui_window_type", "popup").build().toString()
-            }
-        } catch (e: Throwable) {
-            "$viewUrl$linkParams"
-        }.let { viewUrl ->
-            val fragment = SuperappBridges.uiRouter.createAppFragment(app, viewUrl, ref, sourceUrl, true)
-            // Without a fragment for the app the sheet is dismissed and an empty fragment is
-            // returned in its place.
-            if (fragment == null) {
-                dismiss()
-                return Fragment()
-            }
-            return fragment!!
-        }
+        return fragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Subscribes only when the base class produced a view.
-        view?.let {
+        if (view != null) {
             disposables.add(BrowserEvents.events.observable
                     .filter { false }
                     .subscribe { dismiss() })
@@ -105,4 +91,14 @@
         // requireDialog throws if the fragment has no dialog at this point.
         dismissListener?.onDismiss(requireDialog())
     }
+
+    /**
+     * Appends ui_window_type=popup to the query of the URL; for example, a URL ending in ?a=1
+     * becomes ?a=1&ui_window_type=popup. If building the URL throws, it is returned as it was.
+     */
+    private fun tagAsPopup(url: String): String = try {
+        Uri.parse(url).buildUpon().appendQueryParameter("ui_window_type", "popup").build().toString()
+    } catch (e: Throwable) {
+        url
+    }
 }
